Submitting a re-suggested meeting crashes the screen when it was opened without the original meeting's data, because building the request dereferences that data unchecked. A JSON error while building also sends a half-filled request to the server. Instead, the user should get a clear alert, nothing should be sent, and the form should stay open.

When the submit button passes validateForm, onClick hands the result of buildSuggestPayload straight to presenter.suggestMeeting. buildSuggestPayload begins by reading meetingData.getMeetingId(), getParentId() and getFromDelegateId(). meetingData is only assigned when the launching intent has extras, and even then getParcelableExtra returns null if the "meeting_data" key is missing. The two screens that open this activity probably always attach it, but nothing here enforces that. With a null meetingData, the first payload.put throws a NullPointerException. The surrounding catch only handles JSONException, so the activity crashes after the user has already filled in the form.

The JSONException path has the opposite weakness. Its comment says the partly filled payload is still returned and sent. That request could lack "time" or "location_slot" entirely. The server would then receive a suggestion it cannot act on, and showMessage would close the screen with result code 121 as though everything were fine.

I want buildSuggestPayload to signal failure and onClick to act on it. It returns null when meetingData is missing and when a JSONException occurs, logging each case with Log.e. onClick checks for null before calling the presenter. On null it shows showAlertNotCancelable with a plain message and sends nothing, so the purpose and chosen times stay in place. I am not widening the catch to Exception. The missing-data case is known in advance and should be named in the log on its own, not hidden inside a generic catch. I also considered checking meetingData in onCreate and finishing early. That would change how the screen behaves on launch for both callers, while this concern belongs to sending, so the check sits where the data is used. The alert text is a string literal because the file cannot add resources, and the alert helper already takes a String.

The rest stays as it is. A valid meetingData with free times still produces the same JSON: meeting_id, parent_id, to_delegate_id, purpose, plus the "time" array, or "location_slot" without header ids. The trailing Log.d and return are untouched. The comment on the catch is false after this change and has to be rewritten, and a short comment explains the null return. buildSuggestPayload is private, so no caller outside this class depends on the String it returns.

Example: meetingData is null, purpose is "Intro" and time one is filled. Today submit throws at payload.put("meeting_id", ...) and the app crashes. Afterwards, buildSuggestPayload logs the missing extra and returns null, onClick shows the alert, and presenter.suggestMeeting is never called. With valid data and two filled time fields, both versions send a "time" array of those two strings. A test should pin down three things: a null meetingData leads to no presenter call and an alert; a forced JSON failure behaves the same way; and the normal payload is unchanged.

@@ -228,7 +228,14 @@
 
             case R.id.text_submit:
                 if(validateForm()){
-                    presenter.suggestMeeting(buildSuggestPayload());
+                    String suggestPayload = buildSuggestPayload();
+                    if(suggestPayload == null){
+                        // Nothing is sent; the form stays open with everything the user entered.
+                        showAlertNotCancelable("Could not prepare the meeting suggestion. Please go back and try again.");
+                    }
+                    else {
+                        presenter.suggestMeeting(suggestPayload);
+                    }
                 }
                 break;
 
@@ -604,7 +611,16 @@
         }
     }
 
+    /**
+     * Returns null when the original meeting data is missing or the JSON cannot be built, so that
+     * no incomplete suggestion reaches the server.
+     */
     private String buildSuggestPayload() {
+        if(meetingData == null){
+            Log.e(logTag, "suggestMeetingPayload -- > no meeting_data extra, cannot suggest against it");
+            return null;
+        }
+
         JSONObject payload = new JSONObject();
 
         try {
@@ -647,8 +663,9 @@
             }
 
         } catch (JSONException e) {
-            // On a JSON error the partly filled payload is still returned and sent.
-            e.printStackTrace();
+            // A partly filled payload could miss its ids or times, so nothing is returned or sent.
+            Log.e(logTag, "suggestMeetingPayload -- > could not build payload", e);
+            return null;
         }
 
         Log.d(logTag,"suggestMeetingPayload -- >"+payload.toString());
